The BoxelBot dialog offers only two layouts: a single positive button, or a positive and negative pair. There is no way to show a dialog whose only button is the negative one, for example a plain "cancel" or "dismiss" prompt. Asking for any other type quietly produces the two-button layout.

A third dialog type is wanted that shows only the negative button. When that button is pressed, the listener should receive BUTTON_NEGATIVE, not the raw button position. The existing types 1 and 2, and the fallback for unknown types, must behave exactly as they do today.

Two parallel if/else chains on the type decide the dialog's layout. setUpResources picks factoryResourcesPositive when the type equals DIALOG_TYPE_BOXELBOT_POSITIVE and factoryResourcesPositiveNegative for everything else. setUpShape makes the same split: one button in the row for the positive type, two for any other value. The listener's onClick receives buttonPressed exactly as the menu reports it, which is the index of the pressed button in the row.

This works only because the two existing layouts line up with the constants by luck. The positive button is always at index 0 and BUTTON_POSITIVE is 0. In the pair, the negative button sits at index 1 and BUTTON_NEGATIVE is 1. A single-button dialog that uses the negative artwork breaks that. Its only button sits at index 0, so today it would reach the listener as BUTTON_POSITIVE. That is the wrong answer, and it is why such a layout cannot just be added to the resource choice alone.

The feature therefore has three parts that must agree. There must be a new type value. The resources must decode only the negative button images for it, and the shape must give it a one-button row. The click path must translate its index 0 into BUTTON_NEGATIVE. If any one of these is missing, the dialog either looks wrong or reports the wrong button.

The new type is DIALOG_TYPE_BOXELBOT_NEGATIVE with the value 3. It follows 1 and 2, and neither caller I know of passes 3. Both launcher classes construct dialogs with the literals 1 and 2. Today a 3 falls into the "unknown type" branch and yields the pair. Reserving it for the new layout changes only a value nobody uses. Every other unknown value still falls back to the pair, as the comment in setUpResources promises.

For the resources I add factoryResourcesNegative, shaped exactly like factoryResourcesPositive. It decodes the same background_dialog and a one-element button array built from button_negative1 and button_negative0. These are the two drawables the pair already uses for its second button, so no new artwork is involved. setUpResources becomes a switch with cases for the positive type and the negative type. Its default case calls factoryResourcesPositiveNegative, so the fallback stays written in one obvious place and the existing comment about unknown types stays true.

setUpShape currently repeats the same setOffset call in both branches. The branches differ only in the second argument of setShape. Rather than add a third branch that repeats the offset again, I reduce it to one setOffset call and one setShape call whose button count comes from a small helper, buttonCount. That helper returns 1 for the positive and the negative types and 2 for everything else. It mirrors the switch in setUpResources, which keeps the drawn row and the decoded images in step.

The old comments in setUpShape mention the two-button split and factoryResourcesPositive by name. They would no longer be accurate, so they are replaced by one saying the count matches what setUpResources decodes. The two position calls above it, setXleftYtop and the setXileftYitop cast, are left as they are.

I considered keeping the if/else shape in both methods and testing `type==DIALOG_TYPE_BOXELBOT_POSITIVE || type==DIALOG_TYPE_BOXELBOT_NEGATIVE` in setUpShape. That would work, but it leaves the one-button rule stated twice in different forms. A helper gives a single place to read or extend. I also considered making the negative-only layout decode the negative image at index 1 with some placeholder at 0. That would keep the index equal to the constant, but it would draw a phantom button, so translation is the honest fix.

The translation lives in a static helper, buttonForIndex(type, index). For the negative type with index 0 it returns BUTTON_NEGATIVE. In every other case it returns the index unchanged. The pass-through is deliberate. For types 1 and 2 the index already equals the constant, so the listener's values there cannot move.

The anonymous MenuInterface in factoryDialog already captures type as a final parameter, because setUpResources and setUpShape need it. Its onClick therefore only has to call d.onClick(buttonForIndex(type, buttonPressed)). It still plays the click sound first, as now. The constructor needs no change: its comment already says the interface captures the type and the listener. onLongPress and onClickOut are empty and have nothing to translate.

Here are examples under the present lines. new DialogBoxelBot(3, l) decodes the pair and sets up a row of two buttons. Pressing the left one calls l.onClick(0), which is BUTTON_POSITIVE, and the right one calls l.onClick(1). Under the new lines the same call decodes only button_negative1 and button_negative0, and the row has one button. Pressing it calls l.onClick(1), which is BUTTON_NEGATIVE.

For new DialogBoxelBot(1, l), both versions build one positive button and report 0. For new DialogBoxelBot(2, l), both report 0 for the left button and 1 for the right. An out-of-range type such as 7 still gets the pair under both versions and reports 0 or 1.

Since the listener contract is now explicit, I add a short doc comment on OnDialogBoxelBot.onClick. It says the argument is BUTTON_POSITIVE or BUTTON_NEGATIVE, not a position in the row. The new type constant gets a comment saying it is a single button that reports BUTTON_NEGATIVE. The listener and setter behaviour, including the note that clicks go to the listener captured at construction, is untouched and stays accurate.

A test should pin down four behaviours. buttonCount returns 1 for types 1 and 3 and 2 for type 2 and for an unknown value like 0 or 7. buttonForIndex maps (3, 0) to BUTTON_NEGATIVE and leaves (1, 0), (2, 0) and (2, 1) unchanged. setUpResources(3) must produce a resource set with exactly one button, while setUpResources(2) and setUpResources(99) still produce two. Finally, a dialog of the new type, driven through the menu's onClick with index 0, should deliver BUTTON_NEGATIVE to the listener. The last check probably needs a stub MenuButtonAnimation, or the Android graphics classes, to construct.

@@ -18,6 +18,10 @@
 
 	public final static int DIALOG_TYPE_BOXELBOT_POSITIVE = 1;
 	public final static int DIALOG_TYPE_BOXELBOT_POSITIVE_NEGATIVE = 2;
+	/**
+	 * A single button that uses the negative artwork and reports BUTTON_NEGATIVE when pressed.
+	 */
+	public final static int DIALOG_TYPE_BOXELBOT_NEGATIVE = 3;
 	
 	/**
 	 * ARGB values. The high byte is alpha, so all three colours are partly transparent.
@@ -57,7 +61,9 @@
 				@Override
 				public void onClick(MenuBase mb, int buttonPressed) {
 					SoundResources.playSound(SoundResources.BUTTON_CLICK);
-					d.onClick(buttonPressed);				
+					// The menu reports the index of the pressed button; the listener gets
+					// BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the layout.
+					d.onClick(buttonForIndex(type, buttonPressed));
 				}
 	
 				@Override
@@ -73,27 +79,54 @@
 		// MenuButtonAnimation or the cast throws.
 		menuBase.setXleftYtop(Screen.PORTVIEW_WIDTH/2,Screen.PORTVIEW_HEIGHT/2);
 		((MenuButtonAnimation) menuBase).setXileftYitop(Screen.PORTVIEW_WIDTH/2,Screen.PORTVIEW_HEIGHT+Screen.dp2gp(340));
-		// Any type other than DIALOG_TYPE_BOXELBOT_POSITIVE gets the two-button shape, the same
-		// split used in setUpResources.
-		if(type==DIALOG_TYPE_BOXELBOT_POSITIVE){			
-			menuBase.setOffset(menuBase.bitmap.getWidth()-Screen.dp2gp(200), Screen.dp2gp(60));
-			// The second argument matches the single button decoded in factoryResourcesPositive.
-			menuBase.setShape(1, 1, Screen.dp2gp(2), Screen.dp2gp(0));						
-		} else {			
-			menuBase.setOffset(menuBase.bitmap.getWidth()-Screen.dp2gp(200), Screen.dp2gp(60));		
-			menuBase.setShape(1, 2, Screen.dp2gp(2), Screen.dp2gp(0));			
+		// Every layout shares the same offset; only the number of buttons in the row changes.
+		menuBase.setOffset(menuBase.bitmap.getWidth()-Screen.dp2gp(200), Screen.dp2gp(60));
+		// The second argument matches the number of buttons decoded in setUpResources.
+		menuBase.setShape(1, buttonCount(type), Screen.dp2gp(2), Screen.dp2gp(0));
+		
+	}
+	/**
+	 * Number of buttons in the row for a dialog type. Unknown types count as the
+	 * positive and negative pair, as in setUpResources.
+	 */
+	protected static int buttonCount(int type)
+	{
+		switch(type){
+		case DIALOG_TYPE_BOXELBOT_POSITIVE:
+		case DIALOG_TYPE_BOXELBOT_NEGATIVE:
+			return 1;
+		default:
+			return 2;
 		}
-		
-	}
+	}
+	
+	/**
+	 * Translates the index of the pressed button into BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * Only the single negative button needs translating; other indexes pass through.
+	 */
+	protected static int buttonForIndex(int type, int index)
+	{
+		if(type==DIALOG_TYPE_BOXELBOT_NEGATIVE && index==0){
+			return BUTTON_NEGATIVE;
+		}
+		return index;
+	}
+	
 	protected static MenuResources setUpResources(int type)
 	{		
 		MenuResources mr = null;
 		// Unknown types fall back to the positive and negative pair.
-		if(type==DIALOG_TYPE_BOXELBOT_POSITIVE){
+		switch(type){
+		case DIALOG_TYPE_BOXELBOT_POSITIVE:
 			mr = factoryResourcesPositive();
-		} else {
+			break;
+		case DIALOG_TYPE_BOXELBOT_NEGATIVE:
+			mr = factoryResourcesNegative();
+			break;
+		default:
 			mr = factoryResourcesPositiveNegative();
-		}	
+			break;
+		}
 		
 		return mr;
 	}
@@ -103,6 +136,20 @@
 			public void decodeResource() {
 				Integer[] resources = {R.drawable.button_positive1};
 				Integer[] resources_out = {R.drawable.button_positive0};
+				
+				decodeResourceBackground(R.drawable.background_dialog);
+				decodeResourceButton(resources, resources_out);
+			}
+		};
+	}
+
+	private static MenuResources factoryResourcesNegative() {
+		return new MenuResources() {	
+			@Override
+			public void decodeResource() {
+				// A single button, so it sits at index 0; buttonForIndex reports it as BUTTON_NEGATIVE.
+				Integer[] resources = {R.drawable.button_negative1};
+				Integer[] resources_out = {R.drawable.button_negative0};
 				
 				decodeResourceBackground(R.drawable.background_dialog);
 				decodeResourceButton(resources, resources_out);
@@ -178,6 +225,9 @@
 
 	public static interface OnDialogBoxelBot {
 		
+		/**
+		 * @param button BUTTON_POSITIVE or BUTTON_NEGATIVE, not the position of the button in the row.
+		 */
 		void onClick(int button);
 		
 		void onInDialog(MenuButtonAnimation menuBase);
